The proportional split always takes its weights from the subcurrqty column, and the name is fixed inside the operator. A caller who wants to split an amount or quantity by another column in the group, such as a finished quantity or a standard weight, cannot use this operator at all. Callers should be able to name the weight column. Calls that name none should behave exactly as they do today.

Today rowAlloc looks up the weight column with a literal: it asks sourceRowMeta for the index of "subcurrqty" and hands that index to CostRecCalcHelper.getAlgoxRowRadio, which turns each row's value into a ratio. Everything else is already set by the constructor: the column to split, the fixed precision and the column that can override the precision. So the operator is general in every respect except the one that decides how the total is divided. The only way to split by another column today is to copy that column into subcurrqty upstream, which overwrites a real field, or to write a near-identical operator.

The fix is to make the weight column a constructor argument, as dealField and precisionField already are. I keep the three-argument constructor and have it delegate to a new four-argument one, passing the default "subcurrqty" through a single constant. The existing calls in ScaCostRecDataInputService for "finishQty" and "finishAmount" then compile and behave unchanged. rowAlloc reads the stored field name instead of the literal, and nothing else in the allocation loop changes. The function is serialised to the workers, and a plain String field travels the same way the existing ones do. I considered making the weight name a settable property instead, but every other option of this operator is fixed at construction, and a setter would let one shared instance change between groups.

An empty or null weight name falls back to subcurrqty. This mirrors how an empty precisionField means "use the fixed precision", and it stops a blank argument from reaching getFieldIndex. A name that does not exist in the row meta is not guarded. It fails in the same way a wrong dealField does today, and I would rather it fail loudly than quietly fall back to another column. The header comment and the Chinese class comment both say the ratio comes from subcurrqty, so both need to mention the default and the option. The test harness probably picks a constructor by argument count from the JSON array. The existing three-element array still matches the three-argument form, but that is still to be checked.

For an example, take a group of two rows where subcurrqty is 1 and 3, finishQty is 1 and 1, and the first row's finishAmount is 100 at precision 2. Under the present lines the ratios always come from subcurrqty, so the helper probably gives 0.25 and 0.75, and the rows become 25.00 and 75.00. With the new constructor and "finishQty" as the weight column, the ratios are probably 0.5 each. The rows become 50.00 and 50.00, the first row stays maxRow under the strict comparison, and diff is zero. With the three-argument constructor, or the four-argument one with "", the result stays 25.00 and 75.00.

A test should run the operator with an explicit weight column and check the split against that column. It should repeat the run with an empty name and check that the result matches the three-argument form. It should also keep a case where the remainder lands on the largest share, to show the rounding path still works with a different weight column.

@@ -1,6 +1,7 @@
 /*
  * Splits one amount column across the rows of a reduce group in proportion to each row's ratio
- * derived from subcurrqty, rounds each share and puts the rounding remainder on the row with the
+ * derived from a weight column (subcurrqty unless the caller names another), rounds each share and
+ * puts the rounding remainder on the row with the
  * largest share. reduce buffers the group, rowAlloc rewrites the column in place and collectRow
  * emits every row, so the group keeps its row count and layout.
  */
@@ -23,11 +24,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 核算维度比例数据处理算子：按 subcurrqty 比例分配字段金额，尾差计入金额最大行
+ * 核算维度比例数据处理算子：按比例字段（默认 subcurrqty）分配字段金额，尾差计入金额最大行
  *
  */
 public class ActCalcKeycolRadioFunction extends GroupReduceFunction {
     private static final long serialVersionUID = 1L;
+
+    // 默认比例字段
+    private static final String DEFAULT_RADIO_FIELD = "subcurrqty";
 
     // 分摊字段
     private String dealField = "";
@@ -35,15 +39,27 @@
     private int precision = 0;
     // 精度动态取值字段
     private String precisionField;
+    // 比例字段
+    private String radioField = DEFAULT_RADIO_FIELD;
 
     /**
      * precision applies unless precisionField is non-empty, in which case rowAlloc reads the scale
-     * for each group from that field of the first row.
+     * for each group from that field of the first row. Ratios are derived from subcurrqty.
      */
     public ActCalcKeycolRadioFunction(String dealField, int precision, String precisionField) {
+        this(dealField, precision, precisionField, DEFAULT_RADIO_FIELD);
+    }
+
+    /**
+     * Same as the three-argument form, but the ratios are derived from radioField instead of
+     * subcurrqty. An empty radioField falls back to subcurrqty.
+     */
+    public ActCalcKeycolRadioFunction(String dealField, int precision, String precisionField,
+            String radioField) {
         this.dealField = dealField;
         this.precision = precision;
         this.precisionField = precisionField;
+        this.radioField = StringUtils.isEmpty(radioField) ? DEFAULT_RADIO_FIELD : radioField;
     }
 
     @Override
@@ -72,7 +88,7 @@
         }
 
         int fieldIndex = sourceRowMeta.getFieldIndex(dealField);
-        int radioIndex = sourceRowMeta.getFieldIndex("subcurrqty");
+        int radioIndex = sourceRowMeta.getFieldIndex(radioField);
         // Ratios come from CostRecCalcHelper per row; rows missing from the map or with a zero
         // ratio get zero below.
         Map<RowX, BigDecimal> rowRadioMap = CostRecCalcHelper.getAlgoxRowRadio(listRows, radioIndex);
